The on-air ticker goes wrong as soon as anything changes after it is launched. If the title is replaced while the text is scrolled, the new text keeps the old offset. A shorter title can sit half off-screen or blank until the old cycle ends. A change in the view's width leaves the scroll distance stale. Once the view is detached and attached again, the ticker stops for good even though nobody stopped it. While launched, the ticker should restart cleanly from the start of the text after each of these events. Setting the same title again should not interrupt it.

Today the ticker is a single self-reposting runnable, mScrollStep, driven by the flag mAtEnd. launchScrolling calls stopScrolling and posts the step after mScrollingDelay. Each step either rewinds to zero and waits, or starts the Scroller over the measured overflow and waits for the scroll duration plus the delay. The overflow is computed only when a step fires. Between steps the view does not react to anything that happens to it. The only lifecycle hook is onDetachedFromWindow, and it just removes the pending callback.

That causes three real problems. First, a text change mid-cycle. Take a 300 px title in a 200 px visible width with the 20 px/s speed OnlineView uses. The distance is 100, the duration is 100 * 1000 / 20 = 5000 ms, and the next step is scheduled 8000 ms after the scroll starts. If a 150 px title arrives near the end of that scroll, the view is still scrolled by 100 px, so only 50 px of the new title shows. It stays that way for up to the remaining 3000 ms rest, because mAtEnd is true and nothing rewinds until the step fires. Second, a width change has the same staleness: the running scroll uses the old distance. Third, after detach the callback is gone and nothing ever posts it again, so a reattached view is frozen, possibly at a scrolled offset. The caller still believes scrolling is running and only knows stopScrolling to end it.

The cause is that the view does not remember that it was launched. launchScrolling and stopScrolling are the only entry points, and the class keeps no state that separates "launched but interrupted" from "stopped". So I add a mLaunched flag. launchScrolling sets it and stopScrolling clears it. Detach leaves it alone, and attach, text change and width change read it.

I factor the shared reset (remove the callback, abort the scroller, scrollTo(0, 0), clear mAtEnd) into a private rewind(). A second helper, restartIfLaunched(), rewinds and reposts the step after the delay, but only while launched. stopScrolling becomes "clear the flag, rewind". launchScrolling becomes "rewind, set the flag, remember the text, post". Both keep their current outward behaviour for OnlineView: launching still rests for the delay before the first step, and stopping still snaps back to the start. I leave the runnable's own rewind branch as it is, because it need not remove itself before reposting. Duplicating four short lines there is fine.

For text changes I override onTextChanged. TextView calls it from its constructor, before this class's field initializers run, so mScroller and mScrollStep are still null at that point. Checking mLaunched first covers this, since it is false during construction. The on-air title is probably refreshed periodically with the same string. Restarting on every setText would keep the ticker stuck at its start forever. So I remember the launched text in mLastText and restart only when the new string differs. mLastText is only written once launched, so its null initializer cannot overwrite anything set during construction.

For width I override onSizeChanged and restart only when w differs from oldw, since height does not affect the horizontal distance. The first layout has oldw 0. If launchScrolling runs before layout, the ticker therefore restarts its rest period once it has a real width. That is reasonable: the text rests for the full delay after it actually appears, instead of for part of it.

For attach I add onAttachedToWindow, which calls restartIfLaunched. onDetachedFromWindow now calls rewind instead of only removing the callback, so a reattached ticker starts from the start of the text rather than from a stale offset. There is a possible double schedule. launchScrolling may post while detached, and that runnable is queued and handed to the handler during attach. Then onAttachedToWindow posts again. Because restartIfLaunched begins with rewind, which calls removeCallbacks, the earlier copy is dropped first and only one loop runs. The same applies to text or size changes that post while detached.

With these changes, the 150 px title arriving mid-scroll immediately rewinds to offset 0. After 3000 ms the step measures 150 − 200 = −50, rewinds, and keeps the title still, checking again after each further delay. Setting "Artist - Song" a second time changes nothing. After detach and reattach, the same 300 px title rests 3000 ms and then scrolls 100 px over 5000 ms again. The class comment gets a sentence describing the restart and resume behaviour so it stays true.

A test should pin down the following. After launch, setting different text resets the scroll position to 0 and posts one step. Setting identical text leaves the running scroll alone. A width change restarts the cycle, and a height-only change does not. Detach followed by attach with the ticker launched leads to exactly one pending step. After stopScrolling, none of these events posts anything.

@@ -9,7 +9,9 @@
 /**
  * One-line ticker: once launched, text wider than the view rests at its start for the scrolling
  * delay, scrolls at the set speed (pixels per second) until its end shows, rests there for the
- * delay and starts over. Text that fits stays still.
+ * delay and starts over. Text that fits stays still. While launched, a change of text or of width
+ * starts over from the text's start, and the ticker resumes from the start when it is attached to
+ * a window again.
  */
 public class ScrollingTextView extends TextView {
 
@@ -17,6 +19,8 @@
     private float mSpeed = 20.0f;
     private int mScrollingDelay = 0;
     private boolean mAtEnd = false;
+    private boolean mLaunched = false;
+    private String mLastText = null;
 
     private final Runnable mScrollStep = new Runnable() {
         @Override
@@ -49,6 +53,27 @@
         init(context);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // also called from the TextView constructor, when mLaunched is still false
+        if (mLaunched) {
+            String newText = text.toString();
+            if (!newText.equals(mLastText)) {
+                mLastText = newText;
+                restartIfLaunched();
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            restartIfLaunched();
+        }
+    }
+
     private void init(Context context) {
         setSingleLine();
         setEllipsize(null);
@@ -66,20 +91,42 @@
 
     /** Starts (over) from the text's start, first resting for the delay. */
     public void launchScrolling() {
-        stopScrolling();
+        rewind();
+        mLaunched = true;
+        mLastText = getText().toString();
         postDelayed(mScrollStep, mScrollingDelay);
     }
 
     public void stopScrolling() {
+        mLaunched = false;
+        rewind();
+    }
+
+    private void rewind() {
         removeCallbacks(mScrollStep);
         mScroller.abortAnimation();
         scrollTo(0, 0);
         mAtEnd = false;
     }
 
+    /** Starts over from the text's start, first resting for the delay, if launched. */
+    private void restartIfLaunched() {
+        if (mLaunched) {
+            rewind();
+            postDelayed(mScrollStep, mScrollingDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartIfLaunched();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mScrollStep);
+        // stays launched: attaching again resumes from the start
+        rewind();
         super.onDetachedFromWindow();
     }
 }
